Servlet paths are grouped into contexts strictly by parent directory, so an application whose servlets sit at more than one depth is split over several ServletContext objects and its servlets cannot share state through one. We want application code to be able to declare a context root, so that every servlet path beneath it, at any depth, shares one context, with the innermost root winning. Paths beneath no declared root must keep today's context. A declaration that could move paths away from a context already in use must be refused and reported to the caller, and a root must start with a slash.

The context for a servlet request is decided in getContextPath, and the rule there is purely textual. It takes everything before the last slash, or "/" when the only slash is at index 0 or there is none. requestServlet then uses that string as the key into contextTable and creates a ServletContext the first time a key appears.

That rule works for a flat application and fails for one with any depth. Take "/app/list" and "/app/admin/users". The last slash of the first is at index 4, so its context is "/app"; the second yields "/app/admin". These are two keys, hence two ServletContext objects, although both servlets belong to one application. Nothing in this code lets the application say so, and whatever one servlet puts in its context is absent from the other's.

I do not want to change the rule for everybody. Cutting at the first slash instead of the last would fix the example, but it would silently merge contexts that deeper applications may rely on being separate, and there is no way to tell from a path alone which reading is meant. The application knows its own root, so it should state it. With no declaration, every path resolves exactly as it does today, because the parent directory rule stays as the fallback branch.

So I add a public static declareContextRoot that records roots, and getContextPath asks for a matching root before it falls back. With "/app" declared, "/app/list" and "/app/admin/users" both resolve to "/app", and the existing table lookup hands both the same object. The table and its keys keep their meaning; only the choice of key gains a first step.

Matching has to respect path segments. A bare startsWith on "/app" would also catch "/apple/pie", which has nothing to do with that application. I compare against the root with a slash appended, so "/apple/pie" keeps "/apple". The same comparison means the path "/app" itself is not beneath the root "/app" and stays in "/". That agrees with the present rule, where the last segment names the servlet and the part before it names the context.

Roots can nest. If both "/app" and "/app/admin" are declared, "/app/admin/users" should belong to the inner one whichever was declared first. The search therefore goes through all roots and keeps the longest match. Two different roots that both cover a path cannot have equal length, so there is no tie to break. A linear scan over a Vector is enough, since an application is likely to declare only a handful.

The awkward case is a declaration that comes late. Suppose "/app/admin/users" has already been served and the context "/app/admin" exists. Declaring "/app" now would send the next request for that path to another context, and anything stored in the first would seem to vanish. The dispatch task probably also keeps loaded servlets together with the context they were first given, which would make the mismatch worse. I prefer to refuse, leave the roots unchanged and return false, so the caller learns that the declaration came too late.

There are two ways a late root can move paths. The first is an existing context strictly beneath the new root that is not itself a declared root, as in the example. A context that belongs to a deeper declared root is no obstacle, because that root keeps winning for its own paths. The second is an enclosing declared root that already has a context: with "/app" declared and in use, a new "/app/admin" might take over paths "/app" has been serving. The table does not record which paths were served, so I refuse whenever the enclosing context exists. That is stricter than strictly necessary, but it never moves a path by accident.

An existing context with exactly the same name as the new root is fine. If "/app/list" has been served, the context "/app" exists, and declaring "/app" simply lets deeper paths join it. The root "/" needs care here, because its prefix is also "/" and the key "/" starts with it; without an explicit equality check, declaring "/" after serving "/svc" would be refused for no reason. Repeating a declaration returns true and changes nothing.

The refusal is only worth something if it cannot race with a request. Resolving the path and creating the context must happen as one step with respect to a declaration, otherwise a request could choose "/app/admin", a declaration could find the table empty, and the context would then appear after all. I use the roots Vector as the lock for both. A side effect is that two simultaneous first requests for one context can no longer each create their own object, which the present get followed by put allows. Servlet loading and queueing stay outside the lock, so a slow servlet does not hold up other requests.

Startup order matters too. contextTable is created in the constructor, but an application may reasonably want to declare its roots before the container exists. The Vector is therefore initialised where it is declared, and the declaration treats a null contextTable as meaning that nothing has been served. Since contexts survive an unload, the roots survive as well: dropping only the roots would split an application again on the next load while its shared context was still in the table.

For input, I require a leading slash and throw IllegalArgumentException otherwise, since a root such as "app" would never match a path like "/app/list" and a silent no-op would be hard to notice. Trailing slashes are stripped, so "/app/" and "/app" are the same root, while "/" stays as it is. Paths that arrive without a leading slash can match no root and keep the parent directory rule.

No existing signature changes. ModeInfoServlet calls submitRequest with a request it already has, and that method is untouched. One thing still has to be checked: getServlet receives both the path and the context, and if it works out a servlet's name by cutting the context path off the front, it will now see a longer remainder such as "admin/users" under a declared root. That concerns only applications that opt in, but it should be confirmed before the first one does.

Tests should pin the fallback first: with no roots, "/a/b/c" gives "/a/b", while "/svc" and "svc" both give "/". Then, with "/app" declared, "/app/list" and "/app/admin/users" should get the same context object, and "/apple/pie" should not. Nested roots should be declared in both orders with the same outcome. Finally, the refusals need cases of their own: a late "/app" after "/app/admin/users" has been served returns false and leaves resolution as it was, and so does a late "/app/admin" inside a "/app" already in use, whereas "/" after "/svc" alone returns true.

@@ -3,8 +3,10 @@
  * ServletContext objects, gets the servlet from the static dispatch task, links a request to an
  * HttpResponseWriter and queues it. requestCgi builds a push request that loads the URL and writes
  * the input file, and submits it to the PushInterface service with the container's response
- * listener. The dispatch task and both tables are static and are created by the first constructor
- * call. onUnload shuts the dispatch task down and nulls it, so requestServlet and submitRequest
+ * listener. declareContextRoot makes all paths beneath a root share one context. The dispatch task,
+ * contextTable and cgiHandlers are static and are created by the first constructor call;
+ * contextRoots exists as soon as the class is loaded, so roots can be declared before that.
+ * onUnload shuts the dispatch task down and nulls it, so requestServlet and submitRequest
  * need a fresh instance after that.
  */
 package device.http;
@@ -15,12 +17,17 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemModule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MicroServletContainer extends SystemModule
 {
   private static ServletDispatchTask servletManager;
   private static Hashtable contextTable;
+  // Declared context roots, stored without a trailing '/' (except "/" itself). Also the lock that
+  // keeps choosing and creating a context in one step with respect to new declarations.
+  private static final Vector contextRoots = new Vector();
   private static Hashtable cgiHandlers;
   private static ResponseListener pushHandler;
   private static String logTag = "MicroServletContainer";
@@ -48,11 +55,16 @@
   {
     String contextPath = "/";
     
-    // the context is everything before the last '/', or "/" at the top level
+    // a declared root wins; otherwise the context is everything before the last '/', or "/" at the
+    // top level
+    String root = findContextRoot(servletPath);
     int colonIndex = servletPath.lastIndexOf('/');
-    // Examples: "/a/b/c" gives "/a/b"; "/svc" has its last slash at index 0 and gives "/"; "svc"
-    // has no slash and also gives "/".
-    if ((colonIndex != -1) && (colonIndex != 0)) {
+    // Examples without a root: "/a/b/c" gives "/a/b"; "/svc" has its last slash at index 0 and
+    // gives "/"; "svc" has no slash and also gives "/".
+    if (root != null) {
+      contextPath = root;
+    }
+    else if ((colonIndex != -1) && (colonIndex != 0)) {
       contextPath = servletPath.substring(0, colonIndex);
     }
     
@@ -69,16 +81,18 @@
     ServletContext context = null;
     HttpResponseWriter response = null;
     
-    String contextPath = getContextPath(path);
-    
     // Contexts are created on first use for each path and stay in the table; onUnload does not
-    // remove them.
-    context = (ServletContext)contextTable.get(contextPath);
-    
-    if (context == null)
-    {
-      context = new ServletContext(contextPath);
-      contextTable.put(contextPath, context);
+    // remove them. The lock keeps a root from being declared between the choice and the creation.
+    synchronized (contextRoots)
+    {
+      String contextPath = getContextPath(path);
+      context = (ServletContext)contextTable.get(contextPath);
+      
+      if (context == null)
+      {
+        context = new ServletContext(contextPath);
+        contextTable.put(contextPath, context);
+      }
     }
 
 
@@ -175,6 +189,81 @@
     super.onUnload();
   }
   
+  /**
+   * Makes all servlet paths beneath the given root share one context, at any depth. The innermost
+   * declared root wins. Returns false, and declares nothing, when an existing context may already
+   * have served paths that the root would take over, so declare roots before their first request.
+   */
+  public static boolean declareContextRoot(String contextRoot)
+  {
+    if (!contextRoot.startsWith("/")) {
+      throw new IllegalArgumentException("context root must start with '/': " + contextRoot);
+    }
+    
+    String root = contextRoot;
+    while ((root.length() > 1) && root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    
+    synchronized (contextRoots)
+    {
+      if (contextRoots.contains(root)) {
+        return true;
+      }
+      if (isContextInUse(root)) {
+        return false;
+      }
+      contextRoots.addElement(root);
+      return true;
+    }
+  }
+  
+  // True if a new root could move paths away from an existing context. Needs the contextRoots lock.
+  private static boolean isContextInUse(String root)
+  {
+    // no container has been constructed yet, so nothing has been served
+    if (contextTable == null) {
+      return false;
+    }
+    
+    String prefix = toPrefix(root);
+    String enclosingRoot = findContextRoot(prefix);
+    if ((enclosingRoot != null) && contextTable.containsKey(enclosingRoot)) {
+      return true;
+    }
+    
+    Enumeration paths = contextTable.keys();
+    while (paths.hasMoreElements())
+    {
+      String path = (String)paths.nextElement();
+      // contexts of deeper declared roots keep their own paths and do not matter here
+      if (path.startsWith(prefix) && !path.equals(root) && !contextRoots.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns the longest declared root above the path, or null. Needs the contextRoots lock.
+  private static String findContextRoot(String servletPath)
+  {
+    String match = null;
+    for (int i = 0; i < contextRoots.size(); i++)
+    {
+      String root = (String)contextRoots.elementAt(i);
+      if (servletPath.startsWith(toPrefix(root)) && ((match == null) || (root.length() > match.length()))) {
+        match = root;
+      }
+    }
+    return match;
+  }
+  
+  // The '/' at the end keeps the root "/app" from matching "/apple/pie".
+  private static String toPrefix(String root)
+  {
+    return root.endsWith("/") ? root : root + "/";
+  }
+  
   public static void submitRequest(HttpRequest request)
   {
     servletManager.submitAsync(request);
